Zombie nautilus jockeys appear at the same flat rate everywhere. A trident-wielding adult drowned gets a mount about half the time, whether it spawns in a fresh chunk on easy or in a long-inhabited area on hard. Other spawn-time extras scale with the local challenge, so this feels out of place and makes early ocean trips as dangerous as late ones.

The odds should rise with the regional difficulty where the drowned spawns. The best case should stay at today's half, and the low end should be noticeably lower without dropping to zero.

Right now the hook decides on a mount through a chain of short-circuiting checks: two config switches, the spawn type, adulthood, a trident in the main hand, a random roll and finally the river biome tag. The roll compares `drowned.level().getRandom().nextFloat()` against the constant `ZOMBIE_NAUTILUS_JOCKEY_CHANCE`, which is 0.5F. Every qualifying drowned therefore faces the same odds. The `DifficultyInstance difficulty` handed to `finalizeSpawn` is only passed on to the nautilus's own `finalizeSpawn` and never shapes the decision itself.

That flat rate is the gap. The method already receives a regional difficulty for the exact spot where the drowned appears. Vanilla uses that value to scale spawn-time bonuses, so the natural fix is to turn the fixed constant into a range and let the difficulty pick a point inside it. `DifficultyInstance.getSpecialMultiplier()` gives a 0-to-1 factor that is low on easy or fresh ground and reaches 1 on hard, well-inhabited ground. `Mth.lerp(delta, start, end)` maps that factor onto a minimum and a maximum chance.

I keep the upper bound at 0.5F so the worst case matches today's behaviour. I set the lower bound to 0.1F, so a drowned in the gentlest conditions still has a small chance of a mount rather than none. I replace the single constant with `MIN_ZOMBIE_NAUTILUS_JOCKEY_CHANCE` and `MAX_ZOMBIE_NAUTILUS_JOCKEY_CHANCE`. Both are private to the mixin, so nothing outside relies on the old name. The javadoc needs rewriting anyway, because its claim that about half of the qualifying drowned get a mount stops being true.

There are alternatives, such as stepping through `Difficulty` values with a switch or checking `isHard()`. They would give coarse jumps and ignore how long the chunk has been inhabited, which the special multiplier already folds in. A new config entry for the chance would also be tempting. But the config class lives elsewhere and adding keys there changes stored settings, so I keep the tuning as constants in this file.

I put the computation in a small private static helper, `pikafishing$jockeyChance(DifficultyInstance)`. It uses the same prefix style as the injected handler, which keeps merged names in `Drowned` from colliding and keeps the long condition readable. Inside it I clamp the multiplier to [0, 1] with `Mth.clamp` before interpolating. The multiplier should already be in range, but the clamp guarantees the chance never leaves the two bounds. This needs a new import of `net.minecraft.util.Mth`, placed alphabetically after `BiomeTags`.

The order of the checks stays exactly as it is. The roll is still drawn only after the config, spawn-type, baby and trident checks pass, and the biome lookup still runs last. So the number of random draws per drowned is unchanged. Only the threshold the draw is compared against moves. I update the short-circuit comment to say the threshold comes from the regional difficulty. I also update the file header, which currently describes the condition only as "a random roll". Everything after the check is untouched: the null guard, the persistence rule for structure spawns, `moveTo`, the JOCKEY `finalizeSpawn`, `startRiding` and `addFreshEntity`.

Two examples make the difference concrete. Take a qualifying drowned where the special multiplier is 0 and `nextFloat()` returns 0.3. Today 0.3 is below 0.5, so a nautilus spawns. With the new lines the chance is `lerp(0, 0.1, 0.5)`, which is 0.1, so 0.3 >= 0.1 returns early and no mount appears. Now take a multiplier of 1 and the same roll of 0.3. The chance is 0.5, exactly as today, so the mount spawns in both versions. At a multiplier of 0.5 the chance is 0.3, so a roll of 0.25 passes and a roll of 0.3 does not.

Edge cases are mostly settled by the strict comparison. `nextFloat()` is in [0, 1) and the check keeps using `>=`, so a roll equal to the chance still fails, as it does today. With the minimum above zero there is always some chance, and with the maximum at 0.5 the rate never exceeds the present one. The difficulty argument comes straight from whoever calls `finalizeSpawn`. For natural and structure spawns that is probably the level's current difficulty at the spawn position, though that still has to be checked for modded callers. No null handling is needed, because the existing code already passes it on to the nautilus without a guard.

A test should pin the helper at its ends and middle: a multiplier of 0 gives 0.1F, 1 gives 0.5F, and 0.5 gives 0.3F within float tolerance. An out-of-range multiplier should be clamped into the same bounds. A spawn-level test could stub the random source and the difficulty to confirm that a roll of 0.3 yields a jockey under hard, inhabited conditions and no jockey under low ones, while babies, non-trident drowned and river biomes are still rejected regardless of the chance.

@@ -1,9 +1,10 @@
 /*
  * After a drowned finishes its own spawn setup, this hook may create a zombie nautilus at the
  * drowned's position and seat the drowned on it as a rider. A chain of checks must all pass first:
- * two config switches, a natural or structure spawn, an adult holding a trident, a random roll,
- * and a biome outside the river tag. The mount is then positioned, finalized as a JOCKEY spawn,
- * ridden and added to the level.
+ * two config switches, a natural or structure spawn, an adult holding a trident, a random roll
+ * whose odds grow with the regional difficulty at the spawn position, and a biome outside the
+ * river tag. The mount is then positioned, finalized as a JOCKEY spawn, ridden and added to the
+ * level.
  */
 package net.brivalix.pikafishing.mixin;
 
@@ -13,6 +14,7 @@
 import net.brivalix.pikafishing.entity.fish.water.ZombieNautilusEntity;
 import net.brivalix.pikafishing.init.ModEntityTypes;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.util.Mth;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
@@ -29,10 +31,18 @@
 @Mixin(Drowned.class)
 public abstract class DrownedNautilusMixin {
     /**
-     * Compared against nextFloat(), which returns a value in [0, 1); only a roll below 0.5
-     * continues, so about half of the qualifying drowned get a mount.
+     * Lower bound of the jockey chance, used where the regional difficulty's special multiplier
+     * is 0, so even gentle areas occasionally see a mounted drowned.
      */
-    private static final float ZOMBIE_NAUTILUS_JOCKEY_CHANCE = 0.5F;
+    private static final float MIN_ZOMBIE_NAUTILUS_JOCKEY_CHANCE = 0.1F;
+
+    /**
+     * Upper bound of the jockey chance, used where the regional difficulty's special multiplier
+     * is 1. The chance is compared against nextFloat(), which returns a value in [0, 1); only a
+     * roll below the chance continues, so at most about half of the qualifying drowned get a
+     * mount and at least about one in ten.
+     */
+    private static final float MAX_ZOMBIE_NAUTILUS_JOCKEY_CHANCE = 0.5F;
 
     @Inject(method = "finalizeSpawn", at = @At("RETURN"))
     private void pikafishing$spawnZombieNautilus(
@@ -44,13 +54,14 @@
         Drowned drowned = (Drowned) (Object) this;
 
         // The checks short-circuit in order, so the random roll is drawn only after the cheaper
-        // checks pass, and the biome lookup runs last.
+        // checks pass, and the biome lookup runs last. The roll is compared against a chance
+        // taken from the regional difficulty passed to this spawn.
         if (!PikafishingConfig.NAUTILUS_ENABLED.get()
                 || !PikafishingConfig.NAUTILUS_NATURAL_SPAWNS.get()
                 || (spawnType != MobSpawnType.NATURAL && spawnType != MobSpawnType.STRUCTURE)
                 || drowned.isBaby()
                 || !drowned.getMainHandItem().is(Items.TRIDENT)
-                || drowned.level().getRandom().nextFloat() >= ZOMBIE_NAUTILUS_JOCKEY_CHANCE
+                || drowned.level().getRandom().nextFloat() >= pikafishing$jockeyChance(difficulty)
                 || level.getBiome(drowned.blockPosition()).is(BiomeTags.IS_RIVER)) {
             return;
         }
@@ -74,4 +85,13 @@
         drowned.startRiding(nautilus, false);
         level.addFreshEntity(nautilus);
     }
+
+    /**
+     * Returns the chance that a qualifying drowned gets a mount. The regional difficulty's special
+     * multiplier, clamped to [0, 1], moves the chance linearly from the minimum to the maximum.
+     */
+    private static float pikafishing$jockeyChance(DifficultyInstance difficulty) {
+        float multiplier = Mth.clamp(difficulty.getSpecialMultiplier(), 0.0F, 1.0F);
+        return Mth.lerp(multiplier, MIN_ZOMBIE_NAUTILUS_JOCKEY_CHANCE, MAX_ZOMBIE_NAUTILUS_JOCKEY_CHANCE);
+    }
 }
